The bounds check for the sliding enemy runs every frame for every live instance. Each call builds two fresh four-element int arrays, one for the actor's box and one for the 480 by 480 region around the camera, only to throw them away right after the overlap test. It also repeats the overlap test after the actor has already been marked removed, even though the answer can no longer change. This check should stop creating garbage on every frame and skip work that cannot change its result. Which actors count as out of bounds must stay exactly the same.

Today `isOutOfBounds` does three things whenever `box` is non-null. It allocates `ownBox` with the box offset by `posX` and `posY` and with the box's width and height. It allocates `viewBox` with the origin at `Camera.cameraX - 120` and `40 + Camera.cameraY - 120` and a size of 480 by 480. Then it passes both to `GameUtils.intersects` and sets `removed` if they do not overlap. Finally it returns `removed`. A check like this is called once per actor per frame, so every live sliding enemy produces two short-lived arrays each frame. Over a boss fight that spawns these wind actors repeatedly, the result is a steady trickle of allocations on a path that does nothing but compare eight integers.

The cause is just the array literals written inline at the call site. Nothing about the values needs a new array. Every element is overwritten from scratch each time, and two of them, the 480 width and height of the view region, never change at all.

I will hold two scratch arrays as private final fields on the instance and refill them in place. I name them `boundsOwnBox` and `boundsViewBox` rather than plain `ownBox` and `viewBox`, so they cannot be confused with the local names and do not risk clashing with anything the `Actor` base class might declare. The view array is created with its size already set to 480 and 480. Each call then only writes its origin. The own-box array gets all four slots rewritten each call, because `box` can probably change with the animation frame, so its width and height cannot be fixed up front.

I considered inlining the rectangle test as plain arithmetic and dropping the call to `GameUtils.intersects`. I decided against it. I do not want to assume whether that helper treats touching edges as overlapping. An actor sitting exactly on the region border could flip between kept and removed if I guessed wrong. Reusing the arrays keeps the same helper, the same inputs and therefore the same answer.

The second saving is an early return. The method ends by returning `this.removed`. If `removed` is already true when the method starts, the result is true whatever the overlap test says, because the test can only set the flag, never clear it. So I return true right away in that case and skip filling the arrays and calling the helper. This matters because `tick` and `clampToBounds` can set `removed` earlier in the same frame: on a state-1 contact, at `posX <= 0`, or at the right map edge. On those frames the overlap test is pure waste. The existing comment about the flag staying set needs a matching note at the new early return, so the reasoning is visible there.

Here is an example with `cameraX` 200, `cameraY` 100, `posX` 150, `posY` 60 and a box of {4, 8, 32, 24}. Under the current lines the own box is {154, 68, 32, 24} and the view box is {80, 20, 480, 480}, both new arrays. They overlap, so `removed` stays false and the method returns false. Under the new lines the same eight numbers end up in the two reused arrays, six written by the call and the two 480s already in place, and the helper gets identical contents. It returns the same overlap result and the method again returns false, with no allocation.

A second example is an actor that hit a wall in state 1 earlier in this tick, so `removed` is already true. The current code still builds both arrays and calls the helper, then returns true. The new code returns true at the first check without touching either array. The value a caller receives is the same.

There are a few edge cases. When `box` is null, both versions skip the test and return `removed` as it stands, so nothing changes there. Reusing arrays is only safe if `GameUtils.intersects` does not keep a reference to what it is given. A pure overlap test almost certainly does not, but it still needs checking before I rely on it. Sharing the arrays across calls is also only safe because the game loop runs these checks one after another on a single thread, which is probably the case for this engine. The arrays belong to each instance, not to the class, so two sliding enemies never write into the same buffer even when they are checked back to back.

The view region's origin arithmetic stays exactly as written, including the `0 +` and `40 +` terms, so the existing comment describing the region remains true. The class header's description of removal at a 480-square region around the camera also still holds. Nothing in the constructor or `init` needs to change. The field initializers run before the constructor body, so the arrays exist before `init` is first called. The call site that creates the enemy with `new SlidingEnemy(this)` keeps compiling and behaving as it does now.

I am leaving `tick` alone even though it calls `loadFrames` and `startRun` every running frame. I do not know whether those calls are idempotent. Trimming them could change animation or state handling, which is outside a change meant to keep behaviour identical.

A test should pin down the boundaries of the region. Take a box whose right edge sits exactly at `cameraX - 120`, one just inside that edge, and one fully inside. Each should produce the same `removed` value as before. A second test should call `isOutOfBounds` twice in a row with different camera positions and confirm that stale values from the first call do not leak into the second. That would be the main risk of reusing buffers. A last test should check that an actor with `removed` already true returns true without its position mattering.

@@ -11,6 +11,11 @@
 
 final class SlidingEnemy extends Actor {
     private int turnCounter;
+    // Scratch rectangles for isOutOfBounds, which runs every frame for every live actor. They are
+    // refilled in place on each call instead of being allocated anew. The view region is always
+    // 480 by 480, so only its origin is written per call.
+    private final int[] boundsOwnBox = new int[4];
+    private final int[] boundsViewBox = new int[]{0, 0, 480, 480};
 
     public SlidingEnemy(GameCore game) {
         super(game);
@@ -91,11 +96,23 @@
     }
 
     public final boolean isOutOfBounds() {
+        // The test below can only set removed, never clear it, so an already removed actor
+        // returns true without building the rectangles or running the overlap test.
+        if (this.removed) {
+            return true;
+        }
+
         if (this.box != null) {
-            int[] ownBox = new int[]{this.box[0] + this.posX, this.box[1] + this.posY, this.box[2], this.box[3]};
+            int[] ownBox = this.boundsOwnBox;
+            ownBox[0] = this.box[0] + this.posX;
+            ownBox[1] = this.box[1] + this.posY;
+            ownBox[2] = this.box[2];
+            ownBox[3] = this.box[3];
             // The region starts 120 left of cameraX and 80 above cameraY (40 - 120) and spans 480
             // by 480. Once the box misses it, removed is set and stays set.
-            int[] viewBox = new int[]{0 + Camera.cameraX - 120, 40 + Camera.cameraY - 120, 480, 480};
+            int[] viewBox = this.boundsViewBox;
+            viewBox[0] = 0 + Camera.cameraX - 120;
+            viewBox[1] = 40 + Camera.cameraY - 120;
             if (!GameUtils.intersects(ownBox, viewBox)) {
                 this.removed = true;
             }
